The sliding keyboard can start opening or closing its behind panel, but nothing outside it can learn when the slide has actually finished. Code that wants to move focus into the revealed panel, or switch keyboards once the slide is back at zero, has to guess with its own timer that matches the animation length. Callers should be able to register for a single notification when an open or close slide completes. If a new slide replaces one still running, only the one that actually finishes should be reported.

Today `open(int, int)` tells the behind panel `onOpen()` right away, starts a 320 ms scroll on `mScroller` and makes the overlay visible. `close(int, int)` sets the panel's close flag, starts the reverse scroll and hides the overlay. The end of a slide is only seen inside `computeScroll`. When `computeScrollOffset()` returns false and the overlay is `GONE`, the view snaps to zero and `mBehindMenu.onClose()` runs. An open slide has no completion hook at all, and nothing outside the class is told about either case.

The end of an open can't be told apart from idle in the current `else` branch. Once the scroller is done, every later `computeScroll` lands in that branch. With the overlay visible it does nothing, and with the overlay gone it calls `onClose()` again on every pass. So the branch only says "not animating", not "just finished". A caller like the overlay view, which calls `open()` and `close()`, has no reliable moment to react to.

My plan is to remember which kind of slide was started and to report it once when the scroller first comes to rest. I'll add a small nested listener interface with one method for opened and one for closed, a setter for it, and a pending marker with three values: none, opened and closed. `open(int, int)` sets the marker to opened and `close(int, int)` sets it to closed. The convenience overloads and `closeToShowNumKeyboard()` all go through those two, so they are covered automatically. In the `else` branch of `computeScroll`, after the existing snap-and-`onClose()` handling, a helper reads the marker, resets it to none and calls the matching method if a listener is set.

The marker is reset before the listener is called. That way a listener that starts another slide from inside the callback, for example closing and then opening again, sets a fresh marker that is not wiped out afterwards. The marker is also consumed when no listener is registered. Otherwise registering a listener later would produce a stale notification for a slide that ended long ago.

I could have put the callback right next to `mBehindMenu.onClose()`. That fires repeatedly, as noted, and it only covers closing. I could also compare `getScrollX()` against zero or `-mBehindWidth` to guess the end state. That breaks for `open(start, diff)` with arbitrary arguments and for `closeToShowNumKeyboard()`, which starts from the scroller's x rather than the view's. Tracking the intent recorded when the slide started avoids both problems. Posting a delayed runnable for `DURATION` ms would duplicate the timing and drift from the real animation, so I'm not doing that either.

Take `open()` from scroll 0 with `mBehindWidth` 300. It calls `open(0, 300)`, and the scroller runs from 0 to -300. Today, after the last animated frame, `computeScroll` sees `computeScrollOffset()` false and the overlay visible, and nothing happens. With the change, that first idle pass finds the marker set to opened, clears it and calls the opened method exactly once. Later passes find none and stay silent.

Now the matching `close()` from -300. It calls `close(-300, 300)` and the overlay goes `GONE`. When the scroller finishes, the existing code still does `scrollTo(0, 0)` and `mBehindMenu.onClose()`, and then the closed method fires once. Any later `computeScroll` still repeats `onClose()` as before, which I leave untouched, but the new listener is not called again.

If `close()` interrupts an open that is still running, `startScroll` restarts the scroller and the marker switches to closed. Only the close is reported, which is what the task asks for. If the view is detached before the scroller finishes, `computeScroll` is probably never called again and no notification arrives. That matches how `onClose()` behaves today, and I'll mention it in the interface comment. Without a listener set, behaviour is the same as now apart from the cheap marker bookkeeping.

The class header comment describes `computeScroll` as snapping and notifying the panel. I'll add a sentence saying the optional listener hears once when an open or close finishes. The public methods `open`, `close`, `isClosed` and `closeToShowNumKeyboard` keep their signatures and effects. The overlay view's calls compile and behave as today.

A test should drive the scroller to completion and check three things. After `open()` only the opened method is called, and only once, across several `computeScroll` passes. After `close()` only the closed method is called, after the scroll reaches zero. Starting `close()` partway through an open yields a single closed notification and no opened one. A further case should register a listener after a slide has finished and confirm nothing is delivered retroactively.

@@ -1,7 +1,8 @@
 /*
  * Slides its content horizontally with a decelerating Scroller to reveal a panel behind the
  * keyboard. open and close start a 320 ms scroll and show or hide the overlay. When a close
- * finishes, computeScroll snaps the view to zero and notifies the panel. setViews and
+ * finishes, computeScroll snaps the view to zero and notifies the panel. An optional
+ * OnSlideListener hears once when an open or close slide comes to rest. setViews and
  * setBehindMenuWidth must come first.
  */
 package com.talrabex.android.input.riyu.kbd;
@@ -23,6 +24,22 @@
 	private KeyboardBehindPannelLayout mBehindMenu;
 	private final Scroller mScroller;
 
+	private static final int NOTIFY_NONE = 0;
+	private static final int NOTIFY_OPENED = 1;
+	private static final int NOTIFY_CLOSED = 2;
+	private int mPendingNotify = NOTIFY_NONE;
+	private OnSlideListener mSlideListener;
+
+	/**
+	 * Told once when a slide started by open or close has finished scrolling. A slide replaced by
+	 * a newer one is not reported, and nothing is reported if the view stops drawing first.
+	 */
+	public interface OnSlideListener {
+		void onSlideOpened();
+
+		void onSlideClosed();
+	}
+
 	public SlidableKeyboardBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context, new DecelerateInterpolator());
@@ -37,6 +54,10 @@
 		mBehindWidth = width;
 	}
 
+	public void setOnSlideListener(OnSlideListener listener) {
+		mSlideListener = listener;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -47,6 +68,23 @@
 				scrollTo(0, 0);
 				mBehindMenu.onClose();
 			}
+			dispatchSlideFinished();
+		}
+	}
+
+	private void dispatchSlideFinished() {
+		final int pending = mPendingNotify;
+		if (pending == NOTIFY_NONE) {
+			return;
+		}
+		mPendingNotify = NOTIFY_NONE;
+		if (mSlideListener == null) {
+			return;
+		}
+		if (pending == NOTIFY_OPENED) {
+			mSlideListener.onSlideOpened();
+		} else {
+			mSlideListener.onSlideClosed();
 		}
 	}
 
@@ -59,6 +97,7 @@
 		mBehindMenu.onOpen();
 		mScroller.startScroll(start, 0, -diff, 0, DURATION);
 		mOverlay.setVisibility(View.VISIBLE);
+		mPendingNotify = NOTIFY_OPENED;
 		invalidate();
 	}
 
@@ -74,6 +113,7 @@
 		}
 		mScroller.startScroll(start, 0, diff, 0, DURATION);
 		mOverlay.setVisibility(View.GONE);
+		mPendingNotify = NOTIFY_CLOSED;
 		invalidate();
 	}
 
